In ProfileChoicesAdapter the activity and the list of answers are each stored under one public name and exposed again under a second one through a hand-written getter. Most of the short members also wrap a single call in a full Java-style body. A reader has to check that both names mean the same state and dig the actual forwarding out of boilerplate. Please bring the class to ordinary Kotlin style, so that each piece of state has one clear home and each pass-through reads as one. Existing names, the log text and the exceptions must stay as they are.

The adapter keeps two pieces of state in a Java-style shape. The constructor takes `activity` as a plain parameter and copies it into `mActivity`, and further down an overridden `activity` property has a block getter that only returns `mActivity`. The answers follow the same pattern: `mContent` holds the list and the overridden `choices` returns it. Nothing is computed in either getter, so each pair is one value with two names, declared far apart.

The cost falls on the reader. `getItemCount` uses `mContent`, while the overriding property is called `choices`, and only a look at the getter shows that these are the same list. `setAnswers` makes it worse, because its parameter is also called `choices`, so `mContent = choices ?: ArrayList()` assigns something called `choices` to the field that backs a different `choices`. The code works, but it asks for a check that a property declaration would make unnecessary.

Kotlin can express both pairs directly. A constructor parameter can be declared as `override val activity: Activity`, which makes it the stored property and the implementation of the inherited member at once. For the list, `override var choices` with a `private set` does the same: outside code can read it through that name, and only the class can assign it. I choose these two names as the real storage because they are the ones the class has to provide as overrides, whereas the `m` names are a leftover of the field convention.

I cannot simply drop `mActivity` and `mContent`, though. Both are public, and some other file may read them, or in the case of `mContent` assign to it. I therefore keep them as properties without storage of their own. `mActivity` gets a getter that returns `activity`, and `mContent` gets a getter and a setter that go through `choices`. One alternative is to leave the `m` properties as storage and only shorten the two getters, but then the duplicate declarations stay, and they are the real awkwardness. Marking the old names as deprecated is another option; I leave it out because it could put warnings into callers' builds, and nobody asks for that here.

The constructor parameter has to keep the name `activity`. ProfileQuestionsAdapter constructs this class, and Kotlin lets a caller pass the argument by name, so renaming the parameter to `mActivity` and making that the property could break a call written as `activity = ...`. With `override val activity` both a positional and a named argument compile as before.

The setter of `mContent` deserves a comment. Today an assignment to `mContent` replaces the list and does nothing else, while `setAnswers` also calls `notifyDataSetChanged()`. The forwarding setter must not start notifying, because that would change what an assignment does. I keep it silent and say in its comment that `setAnswers` is the way to show new answers. Inside the class, `setAnswers` has to write `this.choices`, since the bare name refers to the parameter.

Two inputs show that the results hold. With `setAnswers(null)`, the present code puts a new empty list in `mContent`, and `getItemCount` logs `item count: 0` and returns 0. Afterwards the empty list sits in `choices`, and the log text and the return value are the same. With a list of three answers, `mContent` today refers to that very list, `choices` returns it, and the count is 3 with the log `item count: 3`. In the new form `choices` holds the same instance, `mContent` returns it, and both outputs are again 3. The list is still not copied, so the comment in `setAnswers` remains true.

The log call itself is a small case of the same old habit. `String.format("item count: %s", mContent.size)` formats an integer with `%s`, which yields its plain decimal digits, and a string template yields the same digits. So the text does not depend on which form I use, and the template puts the value where it appears in the message.

The remaining members mostly forward. `onCreateViewHolder` and `onBindViewHolder` hand everything to `mPresenter`, and `recordAnswerText` passes its two strings to `recordAnswerText_`. An expression body says exactly that. For `onCreateViewHolder` I keep the declared return type `ViewHolder`, so the signature stays explicit and does not depend on inference. The other two return `Unit`, because the presenter's bind function and the listener's method have no result.

`onCheckedChange` needs more care because of its failure modes. At present it reads `mQuestion?.questionType` into a local and applies `!!` to it inside the argument list, after `mCheckBoxListener` has been read as the receiver. If neither the listener nor the question is set, the failure comes from reading the listener, not from `!!`. Moving `!!` up into the local would reverse that order and change the exception. Putting `mQuestion?.questionType!!` directly in the argument list keeps the receiver first. With a listener and a null question it still throws `NullPointerException`, and the comment that explains this moves above the function.

A test should pin down the aliasing, since that is the only part with new moving pieces. After `setAnswers(list)`, both `choices` and `mContent` should be the same instance as `list`; after assigning a two-element list to `mContent`, `choices` should be that list and `getItemCount()` should return 2. `mActivity` should be the activity given to the constructor. For forwarding, a recording `CheckBoxListener` should receive the `isChecked` value, the choice and the question's type unchanged, and a null question should still end in `NullPointerException`. ProfileQuestionsAdapterPresenter passes its listener as an anonymous object through `setCheckBoxListener`, and that call is unaffected.

@@ -24,15 +24,35 @@
 import com.cyvotor.android.profile.presenter.ProfileChoicesAdapterPresenter
 import com.cyvotor.android.profile.view.ProfileChoicesAdapterView
 
-class ProfileChoicesAdapter(activity: Activity) : RecyclerView.Adapter<ProfileChoicesAdapter.ViewHolder>(),
+class ProfileChoicesAdapter(override val activity: Activity) :
+        RecyclerView.Adapter<ProfileChoicesAdapter.ViewHolder>(),
         ProfileChoicesAdapterView {
 
 
     val TAG = "ProfileChoicesAdapter"
 
-    val mActivity: Activity = activity
+    /**
+     * The answers on show, one row each. Outside this class the list is replaced through
+     * setAnswers.
+     */
+    override var choices: ArrayList<ProfileAnswersBean> = ArrayList()
+        private set
 
-    var mContent: ArrayList<ProfileAnswersBean> = ArrayList()
+    /**
+     * Older name of activity, kept for callers that still read it.
+     */
+    val mActivity: Activity
+        get() = activity
+
+    /**
+     * Older name of choices, kept for callers that still use it. Assigning to it replaces the list
+     * without notifying the RecyclerView, so setAnswers is the way to show new answers.
+     */
+    var mContent: ArrayList<ProfileAnswersBean>
+        get() = choices
+        set(value) {
+            choices = value
+        }
 
     /**
      * Must be set through setCheckBoxListener before any input is forwarded, because reading it
@@ -68,41 +88,28 @@
         var editText: EditText? = itemView.findViewById(R.id.editText)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return mPresenter.onCreateViewHolder(parent,viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+            mPresenter.onCreateViewHolder(parent, viewType)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+            mPresenter.onBindViewHolder(holder, position)
+
+    override fun getItemCount(): Int {
+        Logger.i(TAG, "item count: ${choices.size}")
+        return choices.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        mPresenter.onBindViewHolder(holder,position)
-    }
+    // Throws NullPointerException when setCheckBoxListener was given a null question, because the
+    // listener takes a non-null type.
+    override fun onCheckedChange(isChecked: Boolean, choice: ProfileAnswersBean) =
+            mCheckBoxListener.onCheckedChange(isChecked, choice, mQuestion?.questionType!!)
 
-    override fun getItemCount(): Int {
-        Logger.i(TAG, String.format("item count: %s", mContent.size))
-        return mContent.size
-    }
-
-    override val activity: Activity get() {
-        return mActivity
-    }
-
-    override val choices: ArrayList<ProfileAnswersBean> get() {
-        return mContent
-    }
-
-    override fun onCheckedChange(isChecked: Boolean, choice: ProfileAnswersBean) {
-        val questionType = mQuestion?.questionType
-        // Throws NullPointerException when setCheckBoxListener was given a null question, because
-        // the listener takes a non-null type.
-        mCheckBoxListener.onCheckedChange(isChecked, choice,questionType!!)
-    }
-
-    override fun recordAnswerText(answerId: String,value:String) {
-        mCheckBoxListener.recordAnswerText_(answerId,value)
-    }
+    override fun recordAnswerText(answerId: String, value: String) =
+            mCheckBoxListener.recordAnswerText_(answerId, value)
 
     override fun setAnswers(choices: ArrayList<ProfileAnswersBean>?) {
         // A null list is shown as empty, and a given list is kept as it is rather than copied.
-        mContent = choices ?: ArrayList()
+        this.choices = choices ?: ArrayList()
         notifyDataSetChanged()
     }
 }
